This screen loads its rows from two endpoints, activity list and user list, through two request methods that are near copies of each other. Both share the page counter and do the same rollback and adapter handling. The copies have already drifted: only the activity path dismisses the loading dialog when the API reports an error, and the two success handlers are laid out differently. Any fix to paging has to be made twice and checked twice. One paging path should serve both endpoints, picked from the type extra, and behave exactly as the activity list does today.

Today the screen decides its endpoint from the type extra in two places. In loadData, an empty type calls requestList(false, true) and anything else calls requestUserList(false, true). The load-more listener repeats the same test and calls requestList(true, false) or requestUserList(true, false). The two request methods share the page field. Each saves the current page, bumps or resets it, and sends typeId, page and pageSize. They then drive the adapter through setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail. As far as their code goes, the only real difference is the URL: ApiUrls.activityListUrl in one, ApiUrls.userListUrl in the other.

The cause of the problem is plain duplication. Nearly a hundred lines exist twice, and the copies already disagree in small ways. In requestList, onApiError ends with App.dialogManager.dismissLoadingDialog(). In requestUserList, onApiError leaves that to onFinish. requestList's onSuccess uses a brace-less dangling else, which needs a comment to explain which if each else belongs to. requestUserList writes the same decision with braces. None of these differences is intended. They are what happens when two copies are maintained by hand. The next change to paging, such as how a short page ends loading, would have to be made in both places and could easily land in only one.

Both methods also take a second parameter, isShowDialog, which neither body reads. Callers pass true on the first load and false on load-more, but it has no effect. Loading feedback comes from showLoading in onStart when loadMore is false and from the adapter footer otherwise. A single request method does not need to keep a parameter that does nothing. Since it is private, dropping it breaks no one outside the class.

I want the endpoint choice made in exactly one place. A small private method, listUrl, returns ApiUrls.activityListUrl when "".equals(type) and ApiUrls.userListUrl otherwise. It uses the same comparison as today, so a null type still routes to the user list, as the field comment on type already warns. requestList keeps its name, drops the unused flag, and passes listUrl() to OkGo's get instead of the hard-wired activity URL. loadData then just calls requestList(false) when the network is available, and the load-more listener calls requestList(true). requestUserList goes away entirely.

I considered passing the URL into requestList as a parameter, and keeping the branch in loadData and in the listener. That leaves the type test duplicated in two callers, and the listener could drift from loadData just as the request bodies did. Looking the URL up from type on every request keeps the "paging continues on the endpoint that filled the first page" guarantee true by construction. type is set once in initData and never changes afterwards.

I also considered keeping the two methods and pulling their shared callback into a named inner class. That shrinks the duplication but still keeps two entry points and the two-way branch in both callers. Since the two methods already differ only by URL, one method is the smaller and clearer result.

For the merged behaviour I take the activity-list variant as the reference, because its callers in the home shortcuts already exercise it, and the existing test opens the screen with type "". That means onApiError rolls the page back on a failed load-more, calls loadMoreFail or showError, and also dismisses the loading dialog. For the user list, that last step is new in onApiError. onFinish also dismisses the dialog on every path, and dismissing an already dismissed dialog is probably a no-op, since the activity path has been doing exactly that. So nothing a user could see should change.

The success handling is the same in both copies once the brace style is ignored. On a fresh load with rows it calls setNewData, then loadMoreEnd if fewer than Constants.PAGE_SIZE rows came back or loadMoreComplete otherwise, then showContent. On a fresh load with null or empty rows it calls showEmpty. On a load-more with rows it calls addData and the same end-or-complete choice. On a load-more with no rows it calls loadMoreEnd. Keeping requestList's onSuccess as it stands therefore gives the user list exactly the handling it has today.

Here is an example with the activity list. Type is "", page is 3, and the user scrolls to the end. Today the listener sees "".equals("") true and calls requestList(true, false). current is 3, page becomes 4, and the GET goes to activityListUrl with page 4. If it fails, page goes back to 3 and loadMoreFail shows the retry footer. With the change, the listener calls requestList(true). listUrl() returns activityListUrl, and the same page 4 request, the same rollback to 3 on failure and the same footer follow.

Now the user list. The screen is opened from the user fragment with typeId "2" and type "user". Today loadData calls requestUserList(false, true). page resets to 1 and the GET goes to userListUrl with typeId 2, page 1 and pageSize Constants.PAGE_SIZE. With the change, loadData calls requestList(false), and listUrl() returns userListUrl because "".equals("user") is false. The request is the same. If that response had, say, 7 rows with a page size of 10, both versions call setNewData, then loadMoreEnd, then showContent.

The null case needs care. If some future caller passes a null type through start, the intent extra reads back as null. "".equals(null) is false, so today it opens the user list, and listUrl keeps that. I deliberately do not switch the test to TextUtils.isEmpty, even though the title check uses it. That would quietly move a null type to the activity list, which is a behaviour change the task does not ask for.

A few comments have to change with the code. The load-more listener's comment says it repeats the branch from loadData, which will no longer be true. The loadData comment talks about the first and second list. requestList's javadoc says it requests the activity list. The type field's comment should point at where the choice is now made. The requestList comment about saving current for rollback stays accurate. The comment in requestList's onApiError about keeping rows and offering a retry also stays accurate.

Nothing else in the class needs to move. initData still reads type before loadData runs, since the base class probably calls initData, then initListener, then loadData. The row-click cast to ActivierBean.RowsBean still holds because both endpoints feed ActivierBean rows into the same adapter. The unused java.util.List import stays as it is.

A test should pin down the routing rather than the plumbing. With type "", the first request and a load-more request should both go to activityListUrl, carrying the given typeId and pages 1 and 2. With type "user", both should go to userListUrl. A failed load-more on the user list should leave page where it was, so the retry asks for the same page again. That case is worth covering because it used to live in a separate copy of the code. An empty first page on the user list should reach showEmpty, and a short first page should end loading. The existing helper that opens the screen with type "" covers the first half, and a variant passing "user" covers the second.

@@ -59,8 +59,8 @@
      */
     private int page = 1;
     /**
-     * Picks the endpoint, and the comparison is with the empty string. A missing extra gives null,
-     * and since "".equals(null) is false, it routes to the user list.
+     * Picks the endpoint through listUrl, and the comparison is with the empty string. A missing
+     * extra gives null, and since "".equals(null) is false, it routes to the user list.
      */
     private String type;
 
@@ -111,11 +111,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Repeats the branch from loadData, so paging continues on whichever endpoint
-                // filled the first page.
-                if ("".equals(type))
-                    requestList(true, false);
-                else requestUserList(true, false);
+                // The endpoint is chosen from type on every request, so paging continues on
+                // whichever endpoint filled the first page.
+                requestList(true);
             }
         });
 
@@ -130,10 +128,8 @@
         // When offline, the no-network state is shown and no request is made; load-more cannot
         // fire because the list is still empty.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // An empty type loads the first list, any other type the second one
-            if ("".equals(type))
-                requestList(false, true);
-            else requestUserList(false, true);
+            // An empty type loads the activity list, any other type the user list; see listUrl.
+            requestList(false);
         } else {
             showNoNetwork();
         }
@@ -142,10 +138,19 @@
     }
 
     /**
-     * Requests one page of the activity list. With loadMore true it asks for the next page and
-     * appends the rows. With loadMore false it resets to page 1 and replaces the list.
-     */
-    private void requestList(final boolean loadMore, boolean isShowDialog) {
+     * Endpoint for the current type: an empty string picks the activity list, anything else,
+     * null included, picks the user list. Both take the same parameters and return the same rows.
+     */
+    private String listUrl() {
+        return "".equals(type) ? ApiUrls.activityListUrl : ApiUrls.userListUrl;
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by listUrl. With loadMore true it asks for the
+     * next page and appends the rows. With loadMore false it resets to page 1 and replaces the
+     * list.
+     */
+    private void requestList(final boolean loadMore) {
         // Saved so that a failed load-more can restore it. For example, if page is 3, the request
         // asks for 4; when it fails, page goes back to 3, so the next retry asks for 4 again
         // rather than skipping to 5.
@@ -154,7 +159,7 @@
             page++;
         else
             page = 1;
-        OkGo.<HttpBean<ActivierBean>>get(ApiUrls.activityListUrl)
+        OkGo.<HttpBean<ActivierBean>>get(listUrl())
                 .params("typeId", typeId)
                 .params("page", page)
                 .params("pageSize", Constants.PAGE_SIZE)
@@ -239,93 +244,6 @@
                 });
 
     }
-    /**
-     * Same paging, rollback and adapter handling as requestList, but against the user list
-     * endpoint, with identical parameters.
-     */
-    private void requestUserList(final boolean loadMore, boolean isShowDialog) {
-        // Kept for the same rollback as in requestList, so a retry after a failed load-more asks
-        // for the same page again.
-        final int current = page;
-        if (loadMore)
-            page++;
-        else
-            page = 1;
-        OkGo.<HttpBean<ActivierBean>>get(ApiUrls.userListUrl)
-                .params("typeId", typeId)
-                .params("page", page)
-                .params("pageSize", Constants.PAGE_SIZE)
-                .execute(new JsonCallback<HttpBean<ActivierBean>>() {
-                    @Override
-                    public void onStart(Request<HttpBean<ActivierBean>, ? extends Request> request) {
-                        super.onStart(request);
-                        if (!loadMore)
-                            showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (loadMore) {
-                            page = current;
-                            listAdapter.loadMoreFail();
-                        } else {
-                            showError();
-                        }
-                    }
-                    @Override
-                    protected void onApiError(String code, String msg, ApiError error) {
-                        // Leaves the loading dialog to onFinish below.
-                        if (loadMore) {
-                            page = current;
-                            listAdapter.loadMoreFail();
-                        } else {
-                            showError();
-                        }
-                    }
-                    @Override
-                    public void onSuccess(HttpBean<ActivierBean> httpBean, Call call, Response response) {
-                        // A fresh load replaces the adapter's rows and chooses content or empty
-                        // state; a load-more only appends and updates the footer.
-                        if (!loadMore) {
-                            if (httpBean.getData().getRows() != null && httpBean.getData().getRows().size() > 0) {
-                                listAdapter.setNewData(httpBean.getData().getRows());
-                                if (httpBean.getData().getRows().size() < Constants.PAGE_SIZE)
-                                    listAdapter.loadMoreEnd();
-                                else
-                                    listAdapter.loadMoreComplete();
-                                showContent();
-
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                        else {
-                            // When rows is null or empty here, the else branch ends paging, just
-                            // as an empty later page does in requestList.
-                            if (httpBean.getData().getRows() != null && httpBean.getData().getRows().size() > 0) {
-                                listAdapter.addData(httpBean.getData().getRows());
-                                if (httpBean.getData().getRows().size() < Constants.PAGE_SIZE) {
-                                    listAdapter.loadMoreEnd();
-                                }
-                                else {
-                                    listAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        App.dialogManager.dismissLoadingDialog();
-                    }
-                });
-
-    }
 
     @Override
     public int getLayoutId() {
